The command's enabled state and what it actually does disagree. The command is enabled for a single selected gallery item whose media has a bookmark file, but running it then does nothing at all, without any message. In the timeline gallery part, it can be enabled by a folder selection even though the shown media has no bookmark file. Running it then ignores the folders and either reports that the media has no bookmark file or announces completion without importing anything. Running the command should import exactly what its enabled state promised.

The handler has two entry points that are supposed to describe the same command. `canExecute` decides whether the menu item is live, and `execute` does the work. I checked their rules side by side and they differ in two ways that a user can hit.

`canExecute` enables the command in three cases. The first is when the active part is the timeline gallery and its shown media has a bookmark file on disk. If that fails, it falls through to the selection. A non-empty list whose first element is a `MyFileFolder` enables it. So does a `GalleryItem[]` of exactly one item whose data is a `MovieFileEntity` with a bookmark file beside it.

`execute` checks only whether the active part is a `TimelineGalleryPart`. If it is, that branch is taken unconditionally and the selection is never looked at. If it is not, only a list of folders is handled. A `GalleryItem[]` selection is not a `List`, so it returns at the first guard.

That gives the first failure. In any part other than the timeline gallery, a single gallery item with a bookmark file makes the command enabled. Choosing it then returns silently. There is no dialog, no import and no notice.

The second failure sits inside the timeline gallery part. Say the shown media has no bookmark file, or there is no media at all, and the selection is a folder list. `canExecute` still returns true because of the folder check. `execute` takes the gallery branch regardless. With media present, the user confirms the choice dialog and `timelineImport` probably returns -1, because the bookmark file is missing. The user then gets the "no bookmark file" message, and the folders they selected are ignored. With no media, the branch does nothing and control drops to the completion notice. The existing comment even admits this: it says the completion notice "still shows" when nothing was imported.

The cleanest cure is to make `execute` pick its target with the very same tests `canExecute` uses, in the same order. The other option would be to tighten `canExecute` so that, in the gallery part, it ignores the selection the way `execute` does. That would leave the gallery-item case broken, and it would remove a legitimate way to import folders while the gallery part is active. So I keep the enabled-state rules as they are and bring `execute` in line with them.

To guarantee that both methods agree, I move the two media checks into small static helpers that both call. One, `getGalleryMediaWithPbf`, returns the gallery part's shown media when the part is a `TimelineGalleryPart`, the media is non-null and `PotPlayerUtils.getPbfFile` reports an existing file. Otherwise it returns null. The other, `getSelectedMediaWithPbf`, applies the single-item, `MovieFileEntity`-data and bookmark-file-exists checks to a `GalleryItem[]`. `canExecute` then reduces to calls of these two helpers plus its unchanged folder-list check, and its results stay exactly as before for every input.

The single-media flow also needs to run for two targets now, the gallery part's media and a selected gallery item. That flow is the confirmation dialog, the call to `timelineImport` with its `RuntimeException` catch, and the handling of the 1, 0 and -1 results. I lift it into `importSingleMedia(movieFile, gallery)`, which returns true only when bookmarks were imported. The dialog titles, choice items and failure messages stay character for character.

The gallery is refreshed only when one is passed in. For a gallery item selected outside the timeline gallery, there is no timeline part to refresh, so null is passed. On a false result `execute` returns straight away, just as each early `return` did before. On true it falls through to the completion notice.

The structure of `execute` becomes: gallery media with bookmarks, else a gallery-item selection, else the existing folder path. I keep the folder path inside the final `else` so its body and indentation are untouched. The comment above the completion notice currently lists "when the gallery part has no media" as a way to reach it. That becomes false and has to be rewritten. The comment on the gallery branch that says the selection is ignored is replaced as well. I also update the file's header comment, which names only two import paths, so it mentions the single selected gallery item.

Here is how two inputs fare. In the first, the active part is some other gallery and the selection is one `GalleryItem` holding a `MovieFileEntity` whose bookmark file exists. Today `canExecute` returns true and `execute` returns at `!(selection instanceof List<?>)`, so nothing happens. With the change, the choice dialog appears. If `timelineImport` returns 1, the completion notice is shown. If it returns 0, the user gets the "nothing to import" message.

In the second, the timeline gallery part is active and its media has no bookmark file, while the selection is a list of two folders. Today the user is asked to confirm and then told the media has no bookmark file, and the folders are never scanned. With the change, `getGalleryMediaWithPbf` returns null and the selection is not a `GalleryItem[]`. The folder path runs under the progress dialog. Each folder gets 100/2 = 50 units, and the notice reports completion when it finishes.

Some cases keep their old behaviour. When the gallery part's media does have a bookmark file, the gallery branch is still taken first, as before, and any selection is still ignored. That matches `canExecute`, which also returns true at that point without looking further. When the gallery part shows no media and nothing usable is selected, `execute` now returns quietly instead of announcing completion. `canExecute` would have kept the command disabled in that situation anyway.

There is one unusual case: readPBF returns null even though the file existed when the command was enabled. That still ends in the existing -1 message inside `importSingleMedia`. Such a thing could happen if the file was removed in between.

A test should pin down the two mismatches. The first is that a single selected gallery item with a bookmark file leads to an import and the completion notice, where today nothing happens. The second is that, in the gallery part with a media lacking a bookmark file, a folder selection runs the folder import. It should also check that `canExecute` returns the same values as today for the gallery-with-bookmarks case, the folder list, an empty list, a multi-item gallery selection and an item whose data is not a `MovieFileEntity`. The UI test that runs the handler probably needs new setup to reach the gallery-item case, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Imports bookmarks that PotPlayer saved beside a media file into the timeline index. It does this
- * either for the media shown in the timeline gallery part or for every database-listed media file
- * under the selected folders. Both paths send each file through timelineImport. That method reads
+ * for the media shown in the timeline gallery part, for a single selected gallery item, or for every
+ * database-listed media file under the selected folders. All paths send each file through
+ * timelineImport. That method reads
  * the bookmark file, folds in bookmarks that fall within half a second of an existing entry, makes
  * thumbnails and indexes the rest. canExecute enables the command only when PotPlayer is the
  * player in use and a bookmark file or folder selection is at hand. The gallery path refreshes the
@@ -65,40 +66,22 @@
 			, @Named(IServiceConstants.ACTIVE_PART) MPart aPart
 			, @Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
 		
-		// When the active part is the timeline gallery, only its current media is imported and the
-		// selection is ignored. If that part has no media, nothing is imported and the completion
-		// notice at the end still shows.
-		if(aPart.getObject() instanceof TimelineGalleryPart) {
+		// The target is chosen in the same order as canExecute: the timeline gallery's media when it
+		// has a bookmark file on disk, then a single selected gallery item with a bookmark file, then
+		// a folder selection. Otherwise the selection checks below apply even in the gallery part.
+		MovieFileEntity galleryMedia = getGalleryMediaWithPbf(aPart);
+		if(galleryMedia != null) {
 			TimelineGalleryPart gallery = (TimelineGalleryPart)aPart.getObject();
-			MovieFileEntity movieFile = gallery.getMovieFileEntity();
-			if(movieFile != null) {
-				int type = Dialog.choice("책갈피 파일(PBF)을 타임라인으로 가져오기","",0,
-						new ChoiceItem[] {
-								new ChoiceItem("가져오기","파일위치에 있는 PBF 책갈피 파일을 타임라인으로 가져옵니다"),
-								new ChoiceItem("Cancel","작업 취소하기"),
-						});
-				// Choice 0 is the import item; Cancel or any other result ends the command.
-				if(type != 0)
-					return;
-				int ret;
-				// timelineImport can only throw unchecked exceptions, so this catch covers its
-				// failures; otherwise it returns 1, 0 or -1.
-				try {
-					ret = timelineImport(movieFile);
-				} catch(RuntimeException ex) {
-					AMDialog.showException(ex);
-					return;
-				}
-				if(ret == 1) {
-					gallery.refresh();
-				} else if(ret == 0) {
-					AMDialog.inform("가져오기 실패", "팟플레이어의 책갈피 파일(pdb)에 가져올 내용이 존재하지 않습니다."); 
-					return;
-				} else {
-					AMDialog.inform("가져오기 실패", "팟플레이어의 책갈피 파일(pdb)이 존재하지 않는 미디어입니다.");
-					return;
-				}
-			}
+			if(!importSingleMedia(galleryMedia, gallery))
+				return;
+			
+		} else if(selection instanceof GalleryItem[]) {
+			MovieFileEntity movieFile = getSelectedMediaWithPbf((GalleryItem[])selection);
+			if(movieFile == null)
+				return;
+			// No timeline gallery is shown for this media, so there is nothing to refresh.
+			if(!importSingleMedia(movieFile, null))
+				return;
 			
 		} else {
 			// Only the first element's type is checked here, and the runnable casts each element
@@ -189,10 +172,46 @@
 				lDialog.close();
 			}
 		}
-		// Reached after a gallery import that returned 1, when the gallery part has no media, and
-		// after the folder path completes.
+		// Reached after a gallery media or gallery item import that returned 1, and after the folder
+		// path completes.
 		AMDialog.notify("팟플레이어 책갈피를 타임라인으로 가져오기","작업이 완료되었습니다.");
 	}//execute
+
+	/**
+	 * Asks for confirmation and imports the bookmarks of one media file. The gallery, when given, is
+	 * refreshed after a successful import. Returns true only when bookmarks were imported; a cancel,
+	 * an empty or missing bookmark file or an error ends with false after any message.
+	 */
+	private static boolean importSingleMedia(MovieFileEntity movieFile, TimelineGalleryPart gallery) {
+		int type = Dialog.choice("책갈피 파일(PBF)을 타임라인으로 가져오기","",0,
+				new ChoiceItem[] {
+						new ChoiceItem("가져오기","파일위치에 있는 PBF 책갈피 파일을 타임라인으로 가져옵니다"),
+						new ChoiceItem("Cancel","작업 취소하기"),
+				});
+		// Choice 0 is the import item; Cancel or any other result ends the command.
+		if(type != 0)
+			return false;
+		int ret;
+		// timelineImport can only throw unchecked exceptions, so this catch covers its
+		// failures; otherwise it returns 1, 0 or -1.
+		try {
+			ret = timelineImport(movieFile);
+		} catch(RuntimeException ex) {
+			AMDialog.showException(ex);
+			return false;
+		}
+		if(ret == 1) {
+			if(gallery != null)
+				gallery.refresh();
+			return true;
+		} else if(ret == 0) {
+			AMDialog.inform("가져오기 실패", "팟플레이어의 책갈피 파일(pdb)에 가져올 내용이 존재하지 않습니다."); 
+			return false;
+		} else {
+			AMDialog.inform("가져오기 실패", "팟플레이어의 책갈피 파일(pdb)이 존재하지 않는 미디어입니다.");
+			return false;
+		}
+	}
 
 	/**
 	 * Returns 1 when bookmarks were indexed, 0 when the bookmark file has no entries, and -1 when
@@ -260,6 +279,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the media shown in the timeline gallery part when that part is active and a bookmark
+	 * file lies beside the media, otherwise null.
+	 */
+	private static MovieFileEntity getGalleryMediaWithPbf(MPart aPart) {
+		if(!(aPart.getObject() instanceof TimelineGalleryPart))
+			return null;
+		TimelineGalleryPart part = (TimelineGalleryPart)aPart.getObject();
+		MovieFileEntity mFile = part.getMovieFileEntity();
+		if(mFile == null)
+			return null;
+		File pbfFile = PotPlayerUtils.getPbfFile(mFile);
+		return pbfFile.exists() ? mFile : null;
+	}
+
+	/**
+	 * Returns the media of a single selected gallery item when a bookmark file lies beside it,
+	 * otherwise null.
+	 */
+	private static MovieFileEntity getSelectedMediaWithPbf(GalleryItem[] items) {
+		if(items.length != 1)
+			return null;
+		GalleryItem item = items[0];
+		if(!(item.getData() instanceof MovieFileEntity))
+			return null;
+		MovieFileEntity mFile = (MovieFileEntity)item.getData();
+		File pbfFile = PotPlayerUtils.getPbfFile(mFile);
+		return pbfFile.exists() ? mFile : null;
+	}
+	
 	@CanExecute
 	public boolean canExecute(@Named(IServiceConstants.ACTIVE_PART) MPart aPart
 			, @Named(IServiceConstants.ACTIVE_SELECTION) Object selection){
@@ -268,16 +317,10 @@
 			return false;
 		
 		// In the gallery part the command is enabled when the shown media has a bookmark file on
-		// disk; otherwise the selection checks below still apply.
-		if(aPart.getObject() instanceof TimelineGalleryPart) {
-			TimelineGalleryPart part = (TimelineGalleryPart)aPart.getObject();
-			MovieFileEntity mFile = part.getMovieFileEntity();
-			if(mFile != null) {
-				File pbfFile = PotPlayerUtils.getPbfFile(mFile);
-				if(pbfFile.exists())
-					return true;
-			}
-		}
+		// disk; otherwise the selection checks below still apply. execute chooses its target in the
+		// same order.
+		if(getGalleryMediaWithPbf(aPart) != null)
+			return true;
 		// A non-empty list whose first element is a folder enables the command without looking for
 		// any bookmark files.
 		if(selection instanceof List<?>) {
@@ -289,17 +332,7 @@
 			
 			return true;
 		} else if(selection instanceof GalleryItem[]) {
-			GalleryItem[] items = (GalleryItem[])selection;
-			if(items.length != 1)
-				return false;
-			GalleryItem item = items[0];
-			if(!(item.getData() instanceof MovieFileEntity)) {
-				return false;
-			}
-			MovieFileEntity mFile = (MovieFileEntity)item.getData();
-			File pbfFile = PotPlayerUtils.getPbfFile(mFile);
-			if(pbfFile.exists())
-				return true;
+			return getSelectedMediaWithPbf((GalleryItem[])selection) != null;
 		}
 		return false;
 	}
